A sleep record always crosses between processes whole, with its entire payload in a single parcel. Binder limits how much a transaction may carry, so a long enough payload cannot be delivered at all, and a sender has no supported way to send it in pieces. Let a sender break a record into several smaller records with a chosen payload limit, and let the receiver rebuild a record equal to the original. Nonsensical limits and pieces that do not belong together should be refused with an error. The parcel layout must stay as it is, and existing callers must be unaffected.

At present writeToParcel hands the whole of sleepData to dest.writeByteArray and then writes the status. The size of the parcel therefore follows directly from the size of the payload, and nothing here bounds it. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in flight, so a record with a long payload fails with a transaction error however correct its contents are. The record type is the natural place to help, because it knows which of its fields must be repeated in every piece and which one can be cut.

I want two operations that mirror each other. split takes a maximum payload size and returns a list of ordinary records in payload order, and join takes such a list and returns one record. Each part carries the same start time and status as the whole, so each is a valid record by itself and goes through the existing writeToParcel untouched.

The obvious alternative is to make writeToParcel smarter, by compressing the payload or by writing a part number beside it. I reject both, since the processes on either side of the parcel may well run different builds, and the constructor that reads the parcel must find the fields in the order it expects. The price is that a part does not know its own position. The sender has to deliver parts in order and say how many there are, and I put that in the header comment so nobody assumes join can sort them out.

Take a record with start time 60, payload bytes 1, 2, 3, 4, 5 and a success status. Today the only choice is one parcel with all five bytes. With split(2) the offsets are 0, 2 and 4, giving payloads of 1, 2 then 3, 4 then 5, each with start time 60 and the same status. Joining those three gives the five bytes again under start time 60. With split(5) the payload already fits, so the result is a list holding the record itself and nothing is copied.

The missing payload needs care, because the client builds records with a null payload when it only has a status to report. split returns such a record alone, and join returns a single part as it is, so null stays null and does not turn into an empty array. An empty payload goes the same way. When there are several parts, a null payload in any of them cannot have come from split, so join refuses it; skipping it quietly would hide a caller's mistake.

A limit of zero or less can never make progress, so split rejects it with IllegalArgumentException. join rejects an empty list in the same way, and also parts whose start time or status differs from the first, because gluing two nights together would yield a payload that looks plausible and is wrong. That check relies on Status comparing by value after it has been through a parcel. It probably does, but I still have to confirm it. For the end of each slice I take the smaller of the remaining bytes and the limit and add it to the offset, so a huge limit cannot overflow the sum.

join collects bytes in a ByteArrayOutputStream, which is the reason for the one new import. Adding arrays together pairwise would copy the early bytes again for every part. I mark join with JvmStatic because the record is also constructed from Java, where going through the companion would be awkward.

The service's sleep query returns a single record, so this alone does not make long answers arrive; a call that passes several parts would have to come separately. Tests should pin the uneven five-byte case, a payload exactly at the limit, null and empty payloads, and the refusals for a zero limit, an empty list and mixed start times. The most valuable one sends every part through a real Parcel before joining and compares the result with the original, which also settles the question about Status.

@@ -4,6 +4,10 @@
  * matching the order of writeToParcel. equals, hashCode and toString are written by hand because
  * the data class defaults would compare, hash and print the array by reference rather than by its
  * contents.
+ *
+ * A payload too long for one transaction can travel as several records: split cuts a record into
+ * parts and join puts them back together. Parts use the same parcel layout as any other record and
+ * do not carry their position, so the sender has to keep them in order and announce their number.
  */
 package com.heytap.wearable.oms.internal
 
@@ -13,6 +17,7 @@
 import com.heytap.wearable.oms.common.CommonStatusCodes
 import com.heytap.wearable.oms.common.Status
 import com.heytap.wearable.oms.core.StringBuilderUtil
+import java.io.ByteArrayOutputStream
 
 data class SportSleepDataParcelable(
   override val startTime: Int,
@@ -36,6 +41,23 @@
     // missing payload survives the round trip.
     dest.writeByteArray(sleepData)
     dest.writeParcelable(status, 0)
+  }
+
+  /**
+   * Cuts this record into parts with at most [maxPayloadSize] payload bytes each, in payload order.
+   * Every part keeps the start time and the status. A record whose payload is missing or already
+   * fits is returned as the only part.
+   */
+  fun split(maxPayloadSize: Int): List<SportSleepDataParcelable> {
+    require(maxPayloadSize > 0) { "maxPayloadSize must be positive: $maxPayloadSize" }
+    val payload = sleepData
+    if (payload == null || payload.size <= maxPayloadSize) return listOf(this)
+
+    return (payload.indices step maxPayloadSize).map { from ->
+      // Adding the limit to the offset directly could overflow for a very large limit.
+      val to = from + minOf(payload.size - from, maxPayloadSize)
+      copy(sleepData = payload.copyOfRange(from, to))
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -85,5 +107,24 @@
         return arrayOfNulls(size)
       }
     }
+
+    /** Rebuilds a record from all the [parts] that [split] made of it, given in the same order. */
+    @JvmStatic
+    fun join(parts: List<SportSleepDataParcelable>): SportSleepDataParcelable {
+      require(parts.isNotEmpty()) { "parts must not be empty" }
+      val first = parts.first()
+      // A lone part is the whole record, possibly one without a payload.
+      if (parts.size == 1) return first
+
+      val payload = ByteArrayOutputStream()
+      for (part in parts) {
+        require(part.startTime == first.startTime && part.status == first.status) {
+          "parts belong to different records"
+        }
+        val bytes = requireNotNull(part.sleepData) { "one of several parts has no payload" }
+        payload.write(bytes, 0, bytes.size)
+      }
+      return first.copy(sleepData = payload.toByteArray())
+    }
   }
 }
